The payment success screen shows the booking id and the price, but only as plain text. Once the customer closes the screen, those details are gone from view, and the only ways to keep them are a screenshot or retyping.

Customers should be able to share a short order summary (page header, store name, booking id and price) by tapping the booking id, and copy just the id with a long press. The row should look tappable. When the order has no booking id, the row should stay inert. The displayed texts and the way the screen closes must not change.

The success screen is the one moment when the customer has the booking id and the amount together. In updateUi both are assigned to text views, tvBookingId and tvPrice, and that is all that happens to them. In onClicks, the listener on rlCta calls navigateSuccessStatus, and so does the one set just before it. The class comment says that either close control finishes the activity. So the details are readable for a while and then leave with the screen.

The data for something more useful is already in the fragment. getNavArgs copies storeName, totalPrice, placeOrderResponse and paymentSuccessPageMetaData into fields before updateUi and onClicks run. A readable summary needs nothing beyond these, so I need no further request and no new navigation argument. The work is to compose the text, offer it from the booking id row, and leave the rest of the flow alone.

I want two actions because they serve two needs. Sending the order to a friend, or to oneself, calls for the whole summary. Typing the id into a support form calls for the bare id without its label. A tap therefore opens the system share sheet with the summary, and a long press puts only the id on the clipboard. Sharing gets the tap because it is the easier gesture to discover.

The alternative is a separate share button, but that means a new view in the layout and probably a new string, both outside this class. The booking id row is already there and is the natural thing to touch. To make it look tappable I add the platform's ic_menu_share icon at the end of the row, tinted with the row's currentTextColor. A tap target without any sign would be little better than no feature. The layout may already set other icons on that view, so I read compoundDrawablesRelative first and replace only the end slot.

The id currently appears only inside the string template in updateUi, as placeOrderResponse?.bookingId?.toString(). Three more places will now ask about it: the check for whether actions apply, the summary and the copy. I store the converted value in a nullable bookingId field, filled in getNavArgs directly after placeOrderResponse. Keeping it nullable matters, because null has to stay distinguishable from a real id.

The displayed label and the shared label should not drift apart, so both come from bookingIdText, and both price texts start from priceText. These helpers use the same templates as today. With a null id the row still reads the label followed by " - null", exactly as it does now. That text is unattractive, but changing what the screen displays is a separate decision, and I keep it out of this work.

What must not happen is that this "null" text gets sent to somebody. hasBookingId is therefore false for a null or blank id, and then neither the icon nor the two listeners are installed. The row behaves as it does today. Checking once at set-up is enough, because the id comes from the navigation arguments and is filled before both callers run.

The other parts of the summary are optional. A missing header is dropped by listOfNotNull, and an empty storeName, which getNavArgs produces when the argument is null, is dropped by the isNotBlank filter. The price needs its own test, because priceText turns a null totalPrice into the word "null", which no blank filter would catch. So I include the price only when totalPrice has content. I also trim it, since an empty currencySymbol would otherwise leave a leading space in the message.

Take an order with header "Payment successful", store "Corner Cafe", booking id 48213, total price "499" and an empty currency symbol, and suppose the label resource reads "Booking ID". Today the row shows "Booking ID - 48213", the price view shows " 499", and a tap on the row runs no listener set here. Afterwards both views show the same texts. A tap offers four lines: "Payment successful", "Corner Cafe", "Booking ID - 48213" and "499". A long press copies "48213".

Now take the same order with a null placeOrderResponse. Today the row shows "Booking ID - null". Afterwards it still does, without an icon, and neither a tap nor a long press does anything new. If instead the id is present but storeName is empty and totalPrice is null, the shared text shrinks to two lines, the header and the booking id.

A quick double tap could start two choosers on top of each other. I guard against that with isShareSheetOpen, which is set before startActivity and cleared in onResume. The chooser is an activity of its own, so returning from it resumes the fragment, whether the customer picked a target or dismissed the sheet. A recreated fragment starts with the flag false, so rotation cannot leave the row stuck.

For the copy, the long-click listener returns the result of copyBookingId. True tells the framework that the press was consumed, which gives the usual haptic feedback and prevents the tap action from also firing on release. It returns false only when there is no id or no clipboard service. I add no toast, because a proper message needs a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign, and I accept that for now.

Leaving the screen stays as it is. The share sheet is started with startActivity and a chooser, so it neither sets a result nor finishes the activity, and navigateSuccessStatus is untouched. Two comments do need mending. The one on onViewCreated should say that onClicks also depends on getNavArgs, and the one on onClicks should describe the row's actions next to the two closing controls.

Tests should pin down the summary text for a full order, for one without a price and for one without a store name, checking that "null" never appears in it. They should also check that a null or blank id leaves the row without click listeners, that the clip holds the id without its label, and that two immediate taps start one chooser while a tap after onResume starts another. A final check should confirm that the booking id and price views show the same strings as before. On a device, the icon's look next to the text still has to be checked, since that depends on the layout.

@@ -4,17 +4,22 @@
  * booking id and price from them. It next creates the steps adapter and the click handlers, and
  * only then requests the steps list. A successful result toggles the step line and info label and
  * feeds the list to the adapter. Either close control finishes the activity with RESULT_OK,
- * sometimes with a redirection link attached.
+ * sometimes with a redirection link attached. When the order has a booking id, tapping its row
+ * shares a short order summary and a long press copies the bare id.
  */
 package com.fennevia.v2.payment.ui.screen
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.fennevia.R
 import com.fennevia.helper.Analytics
@@ -40,6 +45,8 @@
     private var adapter: OfferingsStepsAdapter? = null
     private var storeName = ""
     private var storeId = ""
+    private var bookingId: String? = null
+    private var isShareSheetOpen = false
     var source = ""
     private var totalPrice: String? = null
     private var placeOrderResponse: PlaceOrderResponse? = null
@@ -48,9 +55,9 @@
     private var currencySymbol = ""
 
     /**
-     * The order matters: getNavArgs must fill the fields that updateUi and navigateSuccessStatus
-     * read, and setUpRecyclerView must create the adapter before a steps response can be submitted
-     * to it.
+     * The order matters: getNavArgs must fill the fields that updateUi, onClicks and
+     * navigateSuccessStatus read, and setUpRecyclerView must create the adapter before a steps
+     * response can be submitted to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +68,20 @@
         callStepsApi()
     }
 
+    /**
+     * Coming back from the share sheet resumes the screen, so the booking id row may open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShareSheetOpen = false
+    }
+
     private fun getNavArgs() {
         storeId = paymentSuccessFragmentNavArgs.storeId ?: ""
         storeName = paymentSuccessFragmentNavArgs.storeName ?: ""
         totalPrice = paymentSuccessFragmentNavArgs.totalPrice
         placeOrderResponse = paymentSuccessFragmentNavArgs.placeOrderResponse
+        bookingId = placeOrderResponse?.bookingId?.toString()
         source = paymentSuccessFragmentNavArgs.source ?: ""
         paymentSuccessPageMetaData = paymentSuccessFragmentNavArgs.paymentStatusMetaData
     }
@@ -95,9 +111,11 @@
             tvCta.text = getString(R.string.okay)
             ivHeader.loadImageSvgOrNormal(meta.media?.mediaUrl ?: "")
         }
-        tvBookingId.text =
-            "${getString(R.string.offerings_booking_id)} - ${placeOrderResponse?.bookingId?.toString()}"
-        tvPrice.text = "$currencySymbol $totalPrice"
+        tvBookingId.text = bookingIdText()
+        if (hasBookingId()) {
+            showShareIcon(tvBookingId)
+        }
+        tvPrice.text = priceText()
     }
 
     private fun setUpRecyclerView() {
@@ -123,11 +141,22 @@
     }
 
     /**
-     * The cancel icon and the CTA row both end the flow the same way.
+     * The cancel icon and the CTA row both end the flow the same way. The booking id row keeps the
+     * screen open: a tap shares the order summary and a long press copies the id. Without a booking
+     * id the row gets no listeners.
      */
     private fun onClicks() {
         binding?.ivCancel?.setOnClickListener {
             navigateSuccessStatus()
+        }
+
+        if (hasBookingId()) {
+            binding?.tvBookingId?.setOnClickListener {
+                shareOrderSummary()
+            }
+            binding?.tvBookingId?.setOnLongClickListener {
+                copyBookingId()
+            }
         }
 
         binding?.rlCta?.setOnClickListener {
@@ -151,6 +180,64 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    private fun hasBookingId() = !bookingId.isNullOrBlank()
+
+    private fun bookingIdText() = "${getString(R.string.offerings_booking_id)} - $bookingId"
+
+    private fun priceText() = "$currencySymbol $totalPrice"
+
+    /**
+     * Marks the row as tappable. The icon takes the text colour of the row, and only the end slot
+     * is replaced, so other icons set by the layout stay.
+     */
+    private fun showShareIcon(row: TextView) {
+        val shareIcon = row.context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(row.currentTextColor)
+        val icons = row.compoundDrawablesRelative
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], shareIcon, icons[3])
+    }
+
+    /**
+     * One detail per line; details that the navigation arguments did not provide are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val price = if (totalPrice.isNullOrBlank()) null else priceText().trim()
+        return listOfNotNull(
+            paymentSuccessPageMetaData?.header,
+            storeName,
+            bookingIdText(),
+            price
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet once; further taps are ignored until the screen resumes.
+     */
+    private fun shareOrderSummary() {
+        if (isShareSheetOpen) return
+        isShareSheetOpen = true
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bookingIdText())
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns true when the id was copied, which also tells the long press that it was handled.
+     */
+    private fun copyBookingId(): Boolean {
+        val id = bookingId ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.offerings_booking_id), id)
+        )
+        return true
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
